Five of the request methods in the vehicle add/check model repeat the same two-step tail: each applies the error transformer and then the network transformer. The fact that the order matters is written down only once, above getCarInfo, and the other four methods just copy the same lines. If someone adds a request or touches one method, nothing keeps the five consistent. The order can silently drift. Each method should state only which service call it makes. The shared post-processing should live in one place, and the behaviour of every method and of uploadPhoto should stay exactly as it is.

Today getCarInfo, addCar, updateCar, getCarManager and getCarDictionaryData all build their result the same way. They take the Observable from mCommonService and compose RxUtils.errToEmpty(), then compose RxUtils.netWork(). Only the service method and the bean passed to it differ. The comment in getCarInfo explains that errToEmpty has to come before netWork, because swapping them changes which transformer sees the other's output. It then says that the other request methods "keep the same order". That guarantee rests entirely on copy and paste. Nothing in the code ties the five methods together.

This is duplication of the kind that goes wrong quietly. A sixth request method, or a change to one of the five, could reverse the order or drop one of the transformers. It would still compile and still return the declared type, and it would behave differently from its siblings only at runtime. The rule about order is also documented in one method's body, even though it applies to all of them.

I want one private generic method that takes an Observable<T> and returns the same source with errToEmpty composed and then netWork composed. The five methods each become a single return that hands their service call to it. The comment about order moves onto that helper. There it describes the one place where the order is decided, instead of claiming something about other methods. I call the transformers in the helper exactly as they are called now, as RxUtils.errToEmpty() and RxUtils.netWork() with no explicit type arguments. The existing code already relies on inference in that form, and with Observable<T> as the receiver and return type the same inference applies. The raw Observable<BaseBean> used by addCar and updateCar still works, because T is simply inferred as BaseBean.

I also considered a field holding a pre-built combined transformer, or a static utility in RxUtils. A field would have to fix its type parameter, which does not fit the four different result types. A change to RxUtils would reach beyond this model and into shared code that other models probably use. A private generic method is the smallest thing that removes the repetition while keeping every public signature the same. The contract interface and the generated factory and members injector never see it. The factory constructs the model through the same single-argument constructor, and that constructor does not change.

uploadPhoto deliberately stays out of this. It fetches the service from mRepositoryManager on each call and applies neither transformer. Moving it onto mCommonService or through the new helper would change what its subscribers receive, so I leave its code untouched. Its comment says "neither RxUtils transformer is applied". That stays true, but now that a named shared pipeline exists, I reword the comment so it says the result does not go through that pipeline. A reader should not assume uploadPhoto was forgotten.

Take addCar called with some CarInfoBean b. Today it returns mCommonService.addCar(b).compose(RxUtils.errToEmpty()).compose(RxUtils.netWork()). Afterwards it returns the helper applied to mCommonService.addCar(b), which evaluates to the same chain in the same order, so the subscriber sees an identical stream. For getCarDictionaryData with a CarDictionaryBean d, the result type stays Observable<BaseBean<List<DictionaryBean>>>. T is bound to BaseBean<List<DictionaryBean>>, and the chain applied is again errToEmpty then netWork. A call to uploadPhoto with a creator string and a parts map is untouched in every respect.

Edge cases are limited because the helper adds no logic. It receives whatever the service returns and composes the same two transformers. If a service method returned null, the old code would fail on the first compose call, and the new code fails at the same call inside the helper. That failure happens at assembly time in the caller's thread, as before. No texts, defaults or exception types change.

A test should pin down that every one of the five methods still applies both transformers in the original order. One way is to stub the CommonService so each call returns Observable.error of some exception, subscribe, and check that the presenter-facing result matches what the unrefactored chain produced. Another is to stub it with a plain value and check that it passes through the same way. A second test should confirm that uploadPhoto still returns the raw service Observable, with no extra processing, for the same creator and map it was given.

@@ -46,47 +46,47 @@
 
     @Override
     public Observable<BaseBean<CarCheckInfoBean>> getCarInfo(CarCheckBean checkBean) {
-        // errToEmpty is composed before netWork, so netWork wraps the stream errToEmpty has
-        // already transformed; swapping the two calls changes which transformer sees the other's
-        // output. The other request methods here keep the same order.
-        return mCommonService.getCarInfo(checkBean)
+        return applyCommonTransformers(mCommonService.getCarInfo(checkBean));
+    }
+
+    /**
+     * Shared pipeline for the request methods that go through mCommonService.
+     * errToEmpty is composed before netWork, so netWork wraps the stream errToEmpty has
+     * already transformed; swapping the two calls changes which transformer sees the other's
+     * output. Every such request method goes through here, so they all keep this order.
+     */
+    private <T> Observable<T> applyCommonTransformers(Observable<T> source) {
+        return source
                 .compose(RxUtils.errToEmpty())
                 .compose(RxUtils.netWork());
     }
 
     @Override
     public Observable<BaseBean> addCar(CarInfoBean carInfoBean) {
-        return mCommonService.addCar(carInfoBean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyCommonTransformers(mCommonService.addCar(carInfoBean));
     }
 
     @Override
     public Observable<BaseBean> updateCar(CarInfoBean carInfoBean) {
-        return mCommonService.updateCar(carInfoBean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyCommonTransformers(mCommonService.updateCar(carInfoBean));
     }
 
     @Override
     public Observable<BaseBean<List<CarManagerDictionaryBean>>> getCarManager(CarManagerBean carManagerBean) {
-        return mCommonService.getCarManager(carManagerBean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyCommonTransformers(mCommonService.getCarManager(carManagerBean));
     }
 
     @Override
     public Observable<BaseBean<List<DictionaryBean>>> getCarDictionaryData(CarDictionaryBean carDictionaryBean) {
-        return mCommonService.getCarDictionaryData(carDictionaryBean)
-                .compose(RxUtils.errToEmpty())
-                .compose(RxUtils.netWork());
+        return applyCommonTransformers(mCommonService.getCarDictionaryData(carDictionaryBean));
     }
 
     @Override
     public Observable<UploadPhotoBean> uploadPhoto(String creator, Map<String, RequestBody> map) {
         // Unlike the other methods, the service is fetched from mRepositoryManager on each call
-        // and neither RxUtils transformer is applied, so whatever they add is left to the
-        // subscriber. The creator string and the parts map go through unchanged.
+        // and the result does not go through applyCommonTransformers, so whatever errToEmpty and
+        // netWork add is left to the subscriber. The creator string and the parts map go through
+        // unchanged.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPhoto(creator,map);
     }
 }
